Accounting for the machines of a vApp can only be done one machine at a time. A vApp with several machines therefore needs a separate request, inventory read and vCenter login for each of them, although they all share the same virtual datacenter and vApp. We want to account for a whole vApp in one go: the caller gives the datacenter, the vApp and the storage profile of each machine, and gets each discovered machine back under its managed object id. One connection should serve the whole group. It may stop at the first failure. Accounting for a single machine must keep working as it does today.

Today `run` takes one request, unpacks its managed object id, datacenter, vApp and storage profile, and passes them to `doAccount`. That method reattaches the datacenter inside a read on `gr`, opens a `ServiceInstance` there, builds one `vmwareVm` handle and one `DiscoverVmRequest`, and calls `virtualMachineService.discover` once the read has returned. Everything is shaped around exactly one `morId`, so the only way to cover a vApp is to go through the whole sequence again for each machine.

The awkward part is that most of that sequence has nothing to do with the individual machine. The reattached datacenter, the vCenter behind it and the vApp are the same for every member of a vApp; only the id and the storage profile vary. The merge context already takes maps keyed by `morId` for the datacenter, the vApp and the profile, and the present code fills each with a single entry. The data structure suggests a group, while the method signature only allows one.

So I want an operation whose input is the datacenter, the vApp and a map from managed object id to storage profile. I call it `runForVapp`, next to `run`. The map matches what actually varies per machine, and it rules out a mixed group: there is one datacenter and one vApp by construction, so there is never a question of which vCenter to connect to.

The obvious alternative is to accept a list of `AccountVirtualMachineRequest` objects. I decide against it because each request carries its own datacenter and vApp. I would then have to group requests by vCenter or reject lists that disagree, and I would be relying on how those model objects compare. Another alternative is a plain loop over `run`, but that keeps the repeated read and login, which is the cost I want to avoid.

I also do not want two copies of the closure. `doAccount` itself becomes the group operation, and `run` calls it with a singleton map, then picks the result out by the same id. The singleton map accepts a null profile, and copying it into a `HashMap` keeps that null, so a request without a profile reaches the context just as it does now. `run` keeps its own catch block, so a failure still arrives wrapped by the inner method and again by `run`, exactly as today.

Take a vApp with machines `vm-101` and `vm-102`. Under the present lines the caller makes two requests; each one performs a read, opens a connection, builds maps holding one entry, discovers one machine and closes the connection. Under the new lines one call receives a map with both ids. A single read opens a single connection, all three context maps hold two entries, and `discover` is called twice before the connection closes. The result holds both ids, each with its discovered machine. For a single request for `vm-101`, the maps still hold one entry and `discover` is still called once.

The connection's lifetime matters here. The handles are built from `si[0]` inside the read, but `discover` uses them afterwards. The loop over the requests therefore has to sit inside the existing try, so that the finally block closes the connection only after the last machine is done. The comment explaining this speaks of one handle and one discover call, so it needs to cover several.

All requests in the group share one `MergeVmDiscoveryContext`. Since its constructor takes maps keyed by machine id, I infer that it is probably meant to serve several machines at once. What still has to be checked is that `discover` does not leave state in the context that would affect the next machine. If it does, building a context per machine inside the same loop is a small adjustment that keeps the single connection.

Failure handling needs a clear rule. I let the loop stop at the first failure: the exception is wrapped in `VcloudDiscoveryServiceException` like any other, and the remaining machines are not attempted. Machines already passed to `discover` have probably been stored by then, and nothing here undoes that, so the Javadoc says so. Collecting failures per machine would need a richer result type, and that seems premature without a caller that wants partial results.

An empty vApp is a legitimate input for a group operation. With no machines there is nothing to look up, so the method returns an empty map before it touches `gr` or vCenter. The `run` path never gets there, because its map always has one entry. Results go into a `LinkedHashMap`, as do the requests, so both discovery and the returned map follow the iteration order of the map the caller passes. A caller who cares about order can pass an ordered map.

A test should pin down that two ids lead to one `readAndReturn` call, two `discover` calls in the given order and one close, with each machine returned under its own id. It should also cover a failure on the second machine, where the connection is still closed and a third machine is never attempted, and an empty map, where neither the read nor the service is touched. For `run`, a request with a null storage profile is worth keeping as a case, together with a check that a failing `discover` still surfaces as `VcloudDiscoveryServiceException`.

@@ -1,10 +1,11 @@
 /*
- * Discovers one vCenter virtual machine, given by its managed object id, into the vCloud inventory
- * under a known virtual datacenter, vApp and storage profile. run passes the request's parts to
- * doAccount and wraps any failure in VcloudDiscoveryServiceException. doAccount builds a discovery
- * request inside a read on gr and opens a vCenter connection there. It then hands the request to
- * VirtualMachineService.discover outside the read, and closes the connection at the end whether or
- * not discovery succeeded.
+ * Discovers vCenter virtual machines, given by managed object id, into the vCloud inventory under
+ * a known virtual datacenter, vApp and storage profile. run accounts for one machine by passing the
+ * request's parts to runForVapp, which accounts for any number of machines of one vApp. runForVapp
+ * builds the discovery requests inside a read on gr and opens one vCenter connection there. It then
+ * hands each request to VirtualMachineService.discover outside the read, and closes the connection
+ * at the end whether or not discovery succeeded. Failures are wrapped in
+ * VcloudDiscoveryServiceException.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -23,7 +24,9 @@
 import com.company.product.services.hypervisor.core.operation.AbstractDiscoveryOperation;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,23 +42,35 @@
 			final AccountVirtualMachineRequest request)
 			throws VcloudDiscoveryServiceException {
 		try {
-			VirtualMachine vm = doAccount(request.getMorId(), request.getVdc(),
-					request.getVapp(), request.getStorageProfile());
+			String morId = request.getMorId();
+			VirtualMachine vm = runForVapp(request.getVdc(), request.getVapp(),
+					Collections.<String, VdcStorageProfile> singletonMap(morId,
+							request.getStorageProfile())).get(morId);
 			return new AccountVirtualMachineResponse(vm);
 		} catch (Throwable t) {
 			throw new VcloudDiscoveryServiceException(t);
 		}
 	}
 
-	private VirtualMachine doAccount(final String morId,
+	/**
+	 * Discovers the machines of one vApp over a single vCenter connection, in the iteration order
+	 * of profilesByMorId, and returns them keyed by managed object id. Stops at the first failure;
+	 * machines discovered before it are not undone here.
+	 */
+	public Map<String, VirtualMachine> runForVapp(
 			final VirtualDatacenter vdc, final Vapp vApp,
-			final VdcStorageProfile storageProfile)
+			final Map<String, VdcStorageProfile> profilesByMorId)
 			throws VcloudDiscoveryServiceException {
+		Map<String, VirtualMachine> machines = new LinkedHashMap<String, VirtualMachine>();
+		if (profilesByMorId.isEmpty()) {
+			return machines;
+		}
 		// One-element array, so the anonymous closure can hand the connection it opens to the
 		// finally block below.
 		final ServiceInstance[] si = { null };
 		try {
-			DiscoverVmRequest request = (DiscoverVmRequest) gr
+			@SuppressWarnings("unchecked")
+			Map<String, DiscoverVmRequest> requests = (Map<String, DiscoverVmRequest>) gr
 					.readAndReturn(new ExecuteAndReturnClosure() {
 						@Override
 						@SuppressWarnings("unchecked")
@@ -63,30 +78,43 @@
 							VirtualDatacenter localVdc = gr
 									.reattach(vdc);
 							// Connects to the vCenter that the reattached datacenter belongs to;
-							// the vmwareVm handle built from this connection is still used by
-							// discover, so the connection stays open until discover returns.
+							// the vmwareVm handles built from this connection are still used by
+							// discover, so the connection stays open until the last one returns.
 							si[0] = VcloudUtils
 									.createServiceInstance(localVdc
 											.getVirtualCenter());
-							com.vmware.vim25.mo.VirtualMachine vmwareVm = VcloudUtils
-									.createVm(morId, si[0]);
 
-							// Each map holds a single entry keyed by morId, giving the merge
-							// context the datacenter, vApp and storage profile for this one
-							// machine; vApp and profile are passed as given, without reattaching.
+							// Each map holds one entry per machine, keyed by morId, giving the
+							// shared merge context its datacenter, vApp and storage profile;
+							// vApp and profiles are passed as given, without reattaching.
 							Map<String, VirtualDatacenter> vmToVdcMap = new HashMap<String, VirtualDatacenter>();
-							vmToVdcMap.put(morId, localVdc);
 							Map<String, Vapp> vmToVappMap = new HashMap<String, Vapp>();
-							vmToVappMap.put(morId, vApp);
-							Map<String, VdcStorageProfile> vmToProfileMap = new HashMap<String, VdcStorageProfile>();
-							vmToProfileMap.put(morId, storageProfile);
+							for (String morId : profilesByMorId.keySet()) {
+								vmToVdcMap.put(morId, localVdc);
+								vmToVappMap.put(morId, vApp);
+							}
+							Map<String, VdcStorageProfile> vmToProfileMap = new HashMap<String, VdcStorageProfile>(
+									profilesByMorId);
 							MergeVmDiscoveryContext context = new MergeVmDiscoveryContext(
 									localVdc.getDiscoveryItem(), vmToVdcMap,
 									vmToVappMap, vmToProfileMap);
-							return (T) new DiscoverVmRequest(vmwareVm, context);
+
+							Map<String, DiscoverVmRequest> vmRequests = new LinkedHashMap<String, DiscoverVmRequest>();
+							for (String morId : profilesByMorId.keySet()) {
+								com.vmware.vim25.mo.VirtualMachine vmwareVm = VcloudUtils
+										.createVm(morId, si[0]);
+								vmRequests.put(morId, new DiscoverVmRequest(
+										vmwareVm, context));
+							}
+							return (T) vmRequests;
 						}
 					});
-			return virtualMachineService.discover(request);
+			for (Map.Entry<String, DiscoverVmRequest> request : requests
+					.entrySet()) {
+				machines.put(request.getKey(),
+						virtualMachineService.discover(request.getValue()));
+			}
+			return machines;
 		} catch (Throwable t) {
 			throw new VcloudDiscoveryServiceException(t);
 		} finally {
